The slider tests mostly cover the right side and the slider at rest. A drag that stops short of an end is only tried to the right. A press and release on the knob is never tried, and neither is drawing while the knob is held away from the centre. A slider inflated from the layout is only ever touched with a listener attached; the one listener-less case drags left on the skin-6 screen. I want these gaps covered, so a regression in the spring-back, the off-centre drawing or the listener-less path fails a test.

The helper slider() inflates the fake-ringing layout and lays the slider out at 400 by 100. It then always attaches a SliderEndListener that writes "left" or "right" into the shared ends list. Every test that inflates a slider therefore has a listener. The only listener-less case is the skin-6 ringing test, and it drags left only. The one in-code slider, in aSliderWithoutTextAttributesDrawsItsDefaultTexts, has no listener either, but it is only drawn and never touched.

The existing cases cover four things: a right drag that stops short, a right drag past the end, a left drag past the end, and downs on the two end circles. The first test's comment claims that after the short right drag "the knob is back in the centre". The test only checks this indirectly, because the next drag again starts at x 200.

Nothing checks the mirror case on the left: a drag of 100 to x 100, short of the 150 the knob has to go, should report nothing and spring back. Nothing presses and releases on the knob itself. Drawing only happens twice, both times at rest, before any touch, so the off-centre paint path goes unexercised.

The first thing I need is a way to build the same inflated, laid-out slider without a listener. The code suggests two approaches: give slider() a flag, or copy the inflation code into a new test. A flag makes every call site read slider(true), and copying spreads the 400-wide layout step, which the measurements depend on, across two places. Instead I split the inflation and layout into a bareSlider() helper, and slider() calls it and then attaches the listener. bareSlider() never touches ends, so it can be static. The comment about layout coming before any touch or draw moves with the layout call, and it now points at slider()'s doc comment for the measurements.

The ends field's comment says every slider a test builds writes to the list. Once a test builds a bare slider, that is no longer true. I narrow it to sliders built by slider(), and I keep "each test gets a new list", which still holds because the field is an instance field.

For the left side, the new test drags from 200 to 100 and asserts ends is empty. It then drags from 200 through 0 to -50 on the same slider and expects exactly List.of("left"). Under the current code, the only left-end check uses a fresh slider, so a knob that failed to return after a short left drag would go unnoticed. With the new case, if the knob stayed at 100, the down at 200 would presumably miss it and the list would stay empty. The test would then fail on the second assertion instead of passing silently.

The knob press case sends a down and an up at x 200, the middle of the knob, and expects nothing in ends. That point is well away from the circles at 50 and 350. It then runs the same drag the first test uses, 200 to 400 to 450, and expects List.of("right", "right"). The first test has already pinned that exact result for this drag, so I reuse it as the expected value rather than inventing a new count. What the case guards is that a plain tap on the knob neither reports an end nor leaves the knob displaced.

For drawing, the new test holds the knob at 300 and draws, moves it to 100 and draws, then releases and draws again, all on one 400 by 100 ARGB_8888 canvas. Like the existing text-defaults case, it passes if draw does not throw. It also asserts ends is empty, since neither position reaches an end. Today no test calls draw with the knob anywhere but the centre.

The listener-less case runs the same touches that report ends elsewhere, in this order: a down at 50, a down at 350, a right drag past the end and a left drag past the end. It runs them on a bareSlider(). The point is that the view handles a missing listener on every path, not just the left drag on skin 6. The final check that ends is still empty is cheap and confirms that nothing leaked into the shared list. The case does not depend on what the view does internally after the circle taps, because it makes no claim about which ends would have fired.

I deliberately do not assert anything about repeated right-circle taps. The existing test shows that a second down at 50 adds nothing, but the reason is not pinned down. Mirroring that on the right would be a guess about state I have not looked at. I also leave the skin-6 test as it is. A right drag there may answer the call and finish the activity, and that is a different question from the one this work is about.

None of the existing assertions change. The first test still expects right twice and then left once. The circle test still expects left then right. The text-defaults and skin-6 tests are untouched. The header comment gains a sentence listing the new cases, so it stays an accurate summary of the file.

@@ -3,7 +3,9 @@
  * layout and lays out at 400 by 100. Touches go through Calls.touch, and the end listener writes
  * "left" or "right" into ends. The tests cover drags that stop short of an end or go past it, taps
  * on the end circles, drawing with only a swipe colour given, and a left drag on the skin-6
- * ringing screen, where no listener is set.
+ * ringing screen, where no listener is set. They also cover a drag that stops short of the left
+ * end, a press and release on the knob, drawing while the knob is held away from the centre, and
+ * an inflated slider that takes taps and drags before any listener is set.
  */
 package bramevia.celebrities_calling;
 
@@ -28,18 +30,24 @@
 public class CallSliderViewTest {
 
     /**
-     * Every slider a test builds writes to this one list, and each test gets a new list.
+     * Every slider that slider() builds writes to this one list, and each test gets a new list.
      */
     private final List<String> ends = new ArrayList<>();
 
-    /** A 400 x 100 slider from a layout: knob 100 wide, from 150, with 150 to go each way. */
-    private CallSliderView slider() {
+    /** The same 400 x 100 slider that slider() returns, but with no end listener set. */
+    private static CallSliderView bareSlider() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         CallSliderView slider = (CallSliderView) LayoutInflater.from(activity)
                 .inflate(R.layout.activity_fake_ringing, null).findViewById(R.id.slider_view);
-        // The layout has to come before any touch or draw, and the measurements in the doc comment
-        // hold only for this 400-wide box.
+        // The layout has to come before any touch or draw, and the measurements in slider()'s doc
+        // comment hold only for this 400-wide box.
         slider.layout(0, 0, 400, 100);
+        return slider;
+    }
+
+    /** A 400 x 100 slider from a layout: knob 100 wide, from 150, with 150 to go each way. */
+    private CallSliderView slider() {
+        CallSliderView slider = bareSlider();
         slider.setSliderEndListener(new CallSliderView.SliderEndListener() {
             public void onRightEnd() {
                 ends.add("right");
@@ -83,6 +91,18 @@
     }
 
     @Test
+    public void aDragShortOfTheLeftEndSpringsBackAndALaterDragReachesIt() {
+        CallSliderView slider = slider();
+        // 100 to the left of the centre, short of the 150 the knob has to go: nothing
+        drag(slider, 200, 100);
+        assertTrue(ends.isEmpty());
+        // The knob is back in the centre, so a down at 200 grabs it again and a drag past x 0
+        // reports "left" once, as it does on a fresh slider.
+        drag(slider, 200, 0, -50);
+        assertEquals(List.of("left"), ends);
+    }
+
+    @Test
     public void tapsOnTheEndCircles() {
         CallSliderView slider = slider();
         touch(slider, MotionEvent.ACTION_DOWN, 50, 50);
@@ -91,6 +111,18 @@
         touch(slider, MotionEvent.ACTION_DOWN, 50, 50);
         touch(slider, MotionEvent.ACTION_DOWN, 350, 50);
         assertEquals(List.of("left", "right"), ends);
+    }
+
+    @Test
+    public void aPressAndReleaseOnTheKnobReportsNothing() {
+        CallSliderView slider = slider();
+        // x 200 is the middle of the knob, well away from both end circles
+        touch(slider, MotionEvent.ACTION_DOWN, 200, 50);
+        touch(slider, MotionEvent.ACTION_UP, 200, 50);
+        assertTrue(ends.isEmpty());
+        // The knob has not moved, so a drag from the same point still reaches the right end.
+        drag(slider, 200, 400, 450);
+        assertEquals(List.of("right", "right"), ends);
     }
 
     @Test
@@ -105,6 +137,34 @@
     }
 
     @Test
+    public void drawsWhileTheKnobIsHeldAwayFromTheCentre() {
+        CallSliderView slider = slider();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+        // Held 100 to the right, then 100 to the left, drawing each time, and once more after
+        // letting go; neither position reaches an end.
+        touch(slider, MotionEvent.ACTION_DOWN, 200, 50);
+        touch(slider, MotionEvent.ACTION_MOVE, 300, 50);
+        slider.draw(canvas);
+        touch(slider, MotionEvent.ACTION_MOVE, 100, 50);
+        slider.draw(canvas);
+        touch(slider, MotionEvent.ACTION_UP, 100, 50);
+        slider.draw(canvas);
+        assertTrue(ends.isEmpty());
+    }
+
+    @Test
+    public void anInflatedSliderWithNoListenerTakesTapsAndDrags() {
+        CallSliderView slider = bareSlider();
+        // The same touches that report ends in the tests above, with nowhere to report them; the
+        // test passes if none of them throws and nothing reaches the shared list.
+        touch(slider, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(slider, MotionEvent.ACTION_DOWN, 350, 50);
+        drag(slider, 200, 400, 450);
+        drag(slider, 200, 0, -50);
+        assertTrue(ends.isEmpty());
+    }
+
+    @Test
     public void skin6SliderWithNoListenerTakesADragToTheLeft() throws Exception {
         // Skin index 3 opens PhoneSkin6, and a drag all the way to its left end leaves the
         // activity running.
